When the VoIP info lookup gets a blank reply or a JSON null from getInfoVoip, it hands back a wrapped null as though it had succeeded. When the reply is a list, a plain message or an object that does not fit, the error gives only Gson's parser detail, with no hint of which router model was being queried. Every reply that yields no VoIP info should fail with a JsonSyntaxException that states the model and what kind of reply came back, without quoting the reply. Usable replies must give the same result as today, and module and call errors must still pass through.

The present body calls getInfoVoip with the address, password and model, takes the text that comes back, and feeds it to a fresh Gson in the same expression that hands the result to AppConfig.wrap. That single expression has no opinion about what the text is. Whatever Gson makes of it is wrapped, and whatever Gson throws goes straight out of invokeSuspend. The header comment says as much: nothing is caught, and module, call or JSON errors all leave as exceptions.

The first weakness is the silent one. Gson's fromJson does not fail on blank text or on the JSON literal null; it returns null. So a reply of "null" today becomes AppConfig.wrap(null), which looks like a completed lookup and pushes the failure to whoever first reads a field of the model. VoipCertFetch starts this body through runTask with the address, password and model, and probably treats a wrapped value as a finished answer. I want that case to fail here, where the Python function and the router model are still known.

The second weakness is the noisy one. If the reply is the single word timeout, Gson complains that it expected the start of an object and found a string, with a position in the text. That is accurate, but it does not tell me which model was queried or that the function answered with something other than an object. A list and an object with an ill-typed field give similar parser talk. The function takes the model as an argument, so its answers probably vary by model, and that makes the model the most useful fact to put in the message.

I will move the reading of the reply into a private method that keeps the very same fromJson call on the text. Parsing to a JSON tree first and binding the tree afterwards would let me check the shape up front, but it would route good replies through a different reader, and I do not want to argue that every number and string converts identically. So the tree is built only after binding has already failed, purely to describe the reply. With model M1, "null" then gives a JsonSyntaxException saying "getInfoVoip returned no data for model M1", and "[]" gives one saying "getInfoVoip returned a list for model M1", with Gson's own exception as the cause. A reply of "{}" still yields a model object and is still wrapped.

The exception type deserves care. JsonSyntaxException is what a shape mismatch raises already, so code that catches it keeps working. Leftover text after a complete object is less settled, because some Gson versions probably report it as JsonIOException. Catching JsonParseException, the common parent, covers both, and rethrowing as JsonSyntaxException gives one type for every unusable reply. The description step can hit the same leftover text, for instance with "Login failed", where the lenient reader takes the first word and then finds more. It therefore catches JsonParseException too and answers that the text is not a single JSON value, so describing a failure never hides it behind another one.

I considered putting an excerpt of the reply in the message, which would help with plain error text. I decided against it because VoIP info may well carry account data, and exception messages tend to end up on screens and in reports. The kind of reply plus the model is enough to start from, and neither the address nor the password belongs there either. Module loading and the call itself stay outside the new handling, so those errors pass through as they do now, and the header comment has to be reworded to say which errors are translated and which are not.

A test should pin down the blank and null replies, a list, a bare word, two words, and an object with a field of the wrong type, checking the type, the model in the message and the cause where there is one. It should also check that a valid object produces the same field values as a direct Gson call. Whether the code behind runTask shows the message to the user still has to be checked, since the wording would then become visible.

@@ -2,8 +2,10 @@
  * Coroutine body that calls getInfoVoip in the appMobile.appCertVoip Python module with ipHgu,
  * passwordHgu and model. It parses the text reply as a GetInfoVoipResponseModel with Gson and
  * returns it through AppConfig.wrap. create copies the source and the three strings into the
- * instance bound to each new continuation. Nothing is caught here, so module, call or JSON errors
- * leave invokeSuspend as exceptions, unlike the speed-test body that takes the same three inputs.
+ * instance bound to each new continuation. A reply that yields no VoIP info leaves invokeSuspend
+ * as a JsonSyntaxException that names the router model and the kind of reply. Module and call
+ * errors are not caught here and leave as they are, unlike in the speed-test body that takes the
+ * same three inputs.
  */
 package app.remote;
 
@@ -15,6 +17,10 @@
 import app.vivo2.state.AppConfig;
 
 import com.chaquo.python.PyObject;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -56,11 +62,41 @@
         PyObject module = LogoutApi.getPython().getModule("appMobile.appCertVoip");
         Intrinsics.checkNotNullExpressionValue(module, "getModule(...)");
         String objects = PythonCalls.callAttrToString(module, "getInfoVoip", objArr, "toString(...)");
-        return AppConfig.wrap(new com.google.gson.Gson().fromJson(objects, GetInfoVoipResponseModel.class));
+        return AppConfig.wrap(readReply(objects));
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         return ((VoipInfoFetch) create((CoroutineScope) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The messages give the kind of reply and never its text, which may hold account data.
+    private GetInfoVoipResponseModel readReply(String reply) {
+        Gson gson = new Gson();
+        GetInfoVoipResponseModel info;
+        try {
+            info = gson.fromJson(reply, GetInfoVoipResponseModel.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("getInfoVoip returned " + describeReply(gson, reply) + " for model " + this.model, e);
+        }
+        // Gson returns null, without an error, for blank text and for a JSON null.
+        if (info == null) {
+            throw new JsonSyntaxException("getInfoVoip returned no data for model " + this.model);
+        }
+        return info;
+    }
+
+    // Only called for a reply that could not be bound to the response model.
+    private static String describeReply(Gson gson, String reply) {
+        JsonElement element;
+        try {
+            element = gson.fromJson(reply, JsonElement.class);
+        } catch (JsonParseException e) {
+            return "text that is not a single JSON value";
+        }
+        if (element.isJsonObject()) {
+            return "an object that does not fit the response";
+        }
+        return element.isJsonArray() ? "a list" : "a bare value";
+    }
 }
